When storage access is missing, tapping the sync tips button explains why it is needed only once. Someone who refuses at that point never gets the explanation again from this button, even though the system still allows the app to ask, so whatever needs storage probably stays unavailable to them.

Show the storage notice again on a later tap while the system still recommends explaining the permission, but at most once every 24 hours so that it does not nag. The very first notice should appear as it does today. People the system no longer recommends asking should see nothing further.

Today, when the permission check gives -1, the click handler calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and throws the answer away. The only thing that decides whether the notice appears is the "first_open_app" flag in MMKV, which is read with a default of true and set to false just before the dialog is shown. So the notice has exactly one chance, and every later tap without the permission does nothing about storage.

The discarded answer is the very signal that is needed. Android returns true there when the user has refused the permission and can still be asked, and false when the app has never asked or the user has refused for good. A second notice makes sense in the first situation and is pointless after a final refusal, because the request behind the notice's button would probably be turned down without any system prompt. I therefore want the result to take part in the decision.

Simply showing the notice whenever the flag or the rationale is true would be the shortest answer, but it would put a dialog in front of a user who has just refused on every following tap. Resetting "first_open_app" after a while is the other obvious route. I reject it because the name is general enough that other code may read it, and because it would also bring the notice back for people who refused for good. The flag keeps its key, its default and the moment it is cleared.

Instead I store the time of the latest notice under its own MMKV key and allow a repeat only once a day has passed. The time is written next to the flag, so the first notice starts the waiting period as well as any repeat. The decision moves into a small private method that takes the activity, which leaves the handler with one question to ask. The flag is tested first, so a first tap gets its notice whatever the rationale or the clock says.

Take a user who refuses after the first notice and taps again 30 hours later. Under the present lines the flag is false and nothing appears. Under the new ones the flag is false, the rationale is true and the elapsed time is 108,000,000 ms against a limit of 86,400,000, so the notice returns and the stored time moves forward. If the second tap comes after 3 hours, the elapsed time is 10,800,000 ms and the handler stays quiet, just as it does now.

Existing installs that have already shown the notice have the flag cleared and no stored time. Reading the time with a default of 0 makes the elapsed time enormous, so those users become eligible on their next tap if the rationale is true, which is what I want for them. The wall clock can also be set back, which would make the difference negative and could silence the notice for a long time. I treat a negative difference as due; the next notice then stores a time from the corrected clock.

One case stays as it is. If someone closes the first notice without pressing its button, the permission has probably never been requested, so the rationale is false and the notice does not come back. The system gives the same answer for never asked and for refused permanently, and telling them apart would mean tracking the request itself, which belongs with the listener that makes it. The header comment says the notice appears only on the first such tap, so it has to describe the new rule.

A test should pin down the first tap with the flag unset, where the notice shows even if the rationale is false. With the flag cleared it should cover a false rationale, a true one just under 24 hours, a true one at exactly 24 hours, where the notice is due, a missing stored time and a stored time in the future. It should also check that showing the notice writes both the flag and the time.

@@ -1,9 +1,10 @@
 /*
  * Callback for the guide popup that binds the sync tips button in the popup's content view. A tap
  * refreshes the stored sync time, dismisses the popup and checks WRITE_EXTERNAL_STORAGE. When that
- * permission is missing, a storage notice dialog is shown, but only on the first such tap, because
- * the "first_open_app" flag is cleared in MMKV before the dialog appears. The notice's button runs
- * StoragePermissionClickListener to request the permission.
+ * permission is missing, a storage notice dialog is shown on the first such tap, tracked by the
+ * "first_open_app" flag that is cleared in MMKV before the dialog appears. Later taps show it again
+ * only while the system recommends explaining the permission, and at most once a day. The notice's
+ * button runs StoragePermissionClickListener to request the permission.
  */
 package app.healthcard;
 
@@ -17,6 +18,8 @@
 import com.brirenia.honfit.healthcard.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 import ui.dialog.CommonDialog;
 import app.ui.manager.AppActivityTracker;
 import app.ui.widget.popup.callback.BasePopupCallback;
@@ -25,6 +28,11 @@
  * 同步提示弹窗
  */
 public class SyncTipsPopup extends BasePopupCallback {
+
+    // MMKV key for the wall clock time, in milliseconds, of the latest storage notice.
+    private static final String KEY_STORAGE_NOTICE_TIME = "storage_notice_time";
+    // Shortest wait before the storage notice may be shown again.
+    private static final long STORAGE_NOTICE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
 
     public final HealthCardFragment host;
@@ -52,10 +60,9 @@
                 // entirely.
                 if (hasPermission == -1) {
                     Activity hostActivity = activity.getActivity();
-                    hostActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    boolean isFirstOpenApp = MMKV.defaultMMKV().getBoolean("first_open_app", true);
-                    if (isFirstOpenApp) {
+                    if (isStorageNoticeDue(hostActivity)) {
                         MMKV.defaultMMKV().putBoolean("first_open_app", false);
+                        MMKV.defaultMMKV().putLong(KEY_STORAGE_NOTICE_TIME, System.currentTimeMillis());
                         CommonDialog.createSimple(activity.getActivity(), activity.getString(R.string.storage_notice), AppActivityTracker.getInstance().getContext().getString(R.string.get_it), new StoragePermissionClickListener(activity)).show();
                     }
                 }
@@ -63,6 +70,23 @@
         });
     }
 
+    /**
+     * Tells whether a tap without the storage permission should show the notice.
+     */
+    private boolean isStorageNoticeDue(Activity hostActivity) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.getBoolean("first_open_app", true)) {
+            return true;
+        }
+        // False when the permission was never requested or was refused for good.
+        if (!hostActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.getLong(KEY_STORAGE_NOTICE_TIME, 0L);
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= STORAGE_NOTICE_INTERVAL_MS;
+    }
+
     public boolean isDismissible() {
         return true;
     }
